The header banner always sends a bare ad request. A screen that knows its section, or the web page that matches its content, cannot pass that on, so line items booked against key-values never match this slot. Let callers optionally supply custom key-value targeting, with several values per key, and a content URL for the banner's request. Blank keys or values, and a content URL that is blank or longer than the SDK's 512 characters, should be left out rather than break the screen. Callers that supply nothing must keep sending today's request.

The banner's only request is `AdManagerAdRequest.Builder().build()`, and the comment above it says outright that it carries no extra targeting. `AdHeaderBanner` takes a `modifier`, a `screenKey` and an `ad`, and none of them reaches the request builder. A caller therefore has no way to describe its content to the ad server. Since the file already uses the Ad Manager request type, whose builder accepts key-values and a content URL, what is missing is a path from the composable's parameters to that builder.

I add two parameters after `ad`: `customTargeting`, a `Map<String, List<String>>` that defaults to an empty map, and `contentUrl`, a `String?` that defaults to null. Putting them last and giving them defaults keeps both named and positional calls compiling. With the defaults, the loop over the map has nothing to visit and the URL check fails, so the builder is built untouched, exactly as it is today.

One alternative is to put the targeting on `AdsHeaderBannerUIModel`, next to the ad unit id. That model comes from a common module and probably mirrors what a backend sends for the slot, whereas the section or page being viewed is something the screen knows. Another alternative is to accept a ready-made `AdManagerAdRequest`. That would be shorter here, but every screen would then depend on the ads SDK and have to deal with bad input itself. Plain Kotlin types keep the SDK inside this file.

I use a list of values per key instead of a single string, because one screen can easily belong to two sections, and `addCustomTargeting` has an overload that takes a list. Take `customTargeting = mapOf("section" to listOf("sports", "live"))`. Today there is nowhere to pass it, and the request goes out with no key-values. With the new code, the request carries the key `section` with both `sports` and `live`.

Bad input needs a decision, because these values probably come from content data and not from constants. Given `mapOf("section" to listOf("", " "), "tier" to listOf("gold", ""))`, the helper filters out blank values first. `section` is left with no values and is skipped, while `tier` is sent with only `gold`. A blank key is skipped in the same way. For the URL, `setContentUrl` throws on an empty string and on anything above 512 characters. That exception would surface while the view is being built, which is far too high a price for an optional hint on a banner. So a URL of 512 characters is passed on, and one of 513 is dropped while the rest of the request still loads.

Timing is the part that callers could misread. The request is made once, when the view is built, and the `update` block only calls `requestLayout()`. If a later recomposition passes a different map, the banner already on screen keeps the ad it loaded with the earlier values. Reloading on every changed map would cost extra impressions and make the header flicker, so I keep the single load and state this in the parameter documentation. The built view is probably also reused for the same screen and ad id, which would extend the same rule to a return visit. That still has to be checked in the view helper.

The request building moves into a private function, `buildHeaderBannerRequest`, because filtering inside the `apply` block on the ad view would bury the `loadAd` call. It works through a `builder` variable instead of a chain, since each addition is conditional. The comment above `loadAd` becomes false once targeting can be passed, so I reword it, and the file header gains a sentence about the new inputs.

Tests should pin down four things: the defaults give a request with no key-values and no content URL, several values under one key all arrive, blank keys and values disappear without taking valid neighbours along, and the URL limit falls between 512 and 513 characters. The built request exposes its custom targeting and content URL, so these can be asserted without loading an ad. The helper would have to become `internal` for a direct unit test, and I leave it private until such a test is written.

@@ -3,7 +3,8 @@
  * through AndroidView. The view is built once in the factory and handed to getOrCreateView
  * together with the lifecycle owner, screen key and ad id. The ad starts hidden and only becomes
  * visible, with its margins applied, after a successful load, so a banner that never loads takes
- * no space.
+ * no space. Callers can describe the screen to the ad server with key-value targeting and a
+ * content URL, which go into the single request made when the view is built.
  */
 package com.valvorix.core.core_ads.presentation.compose.header
 
@@ -24,11 +25,25 @@
 import com.valvorix.common.common_ui.presentation.extensions.setMargins
 import com.valvorix.common.common_ui.presentation.ui_model.ads.AdsHeaderBannerUIModel
 
+// Longest content URL that the ads SDK accepts; it throws on anything longer.
+private const val MAX_CONTENT_URL_LENGTH = 512
+
+/**
+ * @param customTargeting key-values sent with the ad request. Blank keys and blank values are
+ * left out, and so is a key that has no other values.
+ * @param contentUrl URL of the web page that matches the screen's content. It is left out when it
+ * is blank or longer than the SDK allows.
+ *
+ * Both are read only when the banner view is built. Passing other values on a later recomposition
+ * does not reload the ad.
+ */
 @Composable
 fun AdHeaderBanner(
     modifier: Modifier = Modifier,
     screenKey: String,
     ad: AdsHeaderBannerUIModel,
+    customTargeting: Map<String, List<String>> = emptyMap(),
+    contentUrl: String? = null,
 ) {
     // Read here during composition because the factory lambda is not composable and cannot read
     // CompositionLocals itself.
@@ -64,9 +79,9 @@
                                 visibility = View.VISIBLE
                             }
                         }
-                        // Loads once when the view is built, with a request that carries no extra
-                        // targeting.
-                        loadAd(AdManagerAdRequest.Builder().build())
+                        // Loads once when the view is built, with the targeting the caller passed
+                        // at that time.
+                        loadAd(buildHeaderBannerRequest(customTargeting, contentUrl))
                     }
                 // Full width and wrap-content height, matching the Compose modifier below.
                 container.addView(
@@ -85,3 +100,22 @@
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
     )
 }
+
+private fun buildHeaderBannerRequest(
+    customTargeting: Map<String, List<String>>,
+    contentUrl: String?,
+): AdManagerAdRequest {
+    val builder = AdManagerAdRequest.Builder()
+    customTargeting.forEach { (key, values) ->
+        val usableValues = values.filter { it.isNotBlank() }
+        if (key.isNotBlank() && usableValues.isNotEmpty()) {
+            builder.addCustomTargeting(key, usableValues)
+        }
+    }
+    // Checked here because setContentUrl throws on an empty or overlong URL, and an optional hint
+    // should not break the screen.
+    if (!contentUrl.isNullOrBlank() && contentUrl.length <= MAX_CONTENT_URL_LENGTH) {
+        builder.setContentUrl(contentUrl)
+    }
+    return builder.build()
+}
